Current-condition refreshes can leave stale rows behind. Each refresh first deletes a city's stored conditions by matching the city key column, then inserts whatever columns the fetched rows happen to carry. If a fetched row comes back without a city key, or with an empty one, it is stored without it. No later refresh for that city ever deletes it, so these rows pile up beside the fresh ones. Every condition row stored by the refresh should carry the key of the city it was fetched for, unless the row already names a city.

The job refreshes a city in three steps. getReceivedData asks RetrofitManager for the current conditions of a city key and returns a cursor. deleteData removes stored rows where "Condition_City_Key = ?" equals that key. insertData walks the cursor, copies each row whole into ContentValues with DatabaseUtils.cursorRowToContentValues, and hands it to WeatherProviderUtils.insertConditionData. The comment in getReceivedData already says the cursor's column names become the inserted keys. So the stored row has a city key only if the fetched cursor supplies one.

The deletion and the insertion depend on the same column, but nothing connects them. When a fetched row lacks Condition_City_Key, or has it null or empty, the row is stored with no usable key. The where clause in deleteData can never match it. The next refresh of that city inserts another copy, and the old one stays for good. Take a fetch for city "123" whose single row has only condition columns and no key. Today it goes in unkeyed, and every later refresh adds another unkeyed row. Under the new lines the row gets Condition_City_Key "123", so the next deleteData("123") removes it before the replacement goes in.

insertData only receives the cursor and a context. Its signature is fixed by UpdateJob, so I cannot pass the city key through without touching the base class and its other subclasses. getReceivedData does receive the key, and it produces the very cursor that insertData walks. I plan to store the key in a field when the fetch happens and read it back during insertion. This probably depends on UpdateJob calling fetch, delete and insert in order for one city before starting the next. That order fits the way the steps are split and the lock object shared with ConditionUpdateTask, but I still have to confirm it in UpdateJob. I also considered stamping inside deleteData, but deletion knows nothing about the rows being inserted, so the fetch is the right place to capture the key.

The column name now appears in two places, so it becomes a private constant. deleteData builds its where clause from it, which yields exactly the same string, "Condition_City_Key = ?", as before. The stamping in insertData uses the same constant. If someone later renames the column, the delete and the stamp cannot drift apart. The constant is private, and CONDITION_JOB_HASH, the constructor and the lock object stay as they are, so JobFactory and SchedulingManager keep working unchanged.

The fill-in only happens when the row's key is missing or empty. If a fetched row already carries a non-empty key, even a different one, I leave it alone. Rewriting it would mean overriding what the service returned, and that row will still be deleted when its own city refreshes. A row that already holds "123" for a fetch of "123" goes through exactly as today. I use values.getAsString, which returns null both when the column is absent and when it holds null. The emptiness check uses plain String.isEmpty, so no extra import is needed.

If the field is still null, for example because insertData runs without a prior getReceivedData, the row is inserted unchanged. That is today's behaviour, so the new code never invents a key. An empty cursor still fails moveToFirst and inserts nothing. Each row is still inserted exactly once and in the same order. The comment above the loop has to say that an unkeyed row now takes the fetched city's key, and the getReceivedData comment has to say the key is remembered.

A test should go through the same runScheduledJob path with CONDITION_JOB_HASH that the scheduling test already uses. It should serve a conditions response without the city key column and check that the stored row carries the requested key. A second run should then leave one row, not two. Another case should serve a row with an explicit key and confirm that value is stored untouched. An empty response should leave the table empty.

The work sits in four places: the constant and the field beside CONDITION_JOB_HASH, the capture in getReceivedData, the where clause in deleteData, and the stamping inside the insertData loop together with its comment.

@@ -33,6 +33,18 @@
     public static final int CONDITION_JOB_HASH = Math.abs(ConditionUpdateJob.class.getSimpleName().hashCode());
 
     /**
+     * Column holding the city key of a stored condition row. Used both to select the rows
+     * {@link #deleteData(Context, String)} removes and to stamp rows inserted without a key.
+     * **/
+    private static final String CONDITION_CITY_KEY_COLUMN = "Condition_City_Key";
+
+    /**
+     * City key of the most recent fetch, used by {@link #insertData(Cursor, Context)} to fill
+     * in rows that arrive without one.
+     * **/
+    private String mFetchedCityKey;
+
+    /**
      * Constructor.
      * @param service {@link JobService} on which the job will be started in {@link PeriodicUpdateJobService}
      * @param param details about the job being run
@@ -53,7 +65,8 @@
     @Override
     Cursor getReceivedData(Context context, String cityKey) {
         // The cursor returned here is the one insertData walks, so its column names become the
-        // inserted keys.
+        // inserted keys. The city key is remembered so insertData can stamp rows lacking one.
+        mFetchedCityKey = cityKey;
         return RetrofitManager.getInstance(context).getCurrentConditionsForId(cityKey);
     }
 
@@ -61,7 +74,7 @@
     void deleteData(Context context, String cityKey) {
         ContentResolver contentResolver = context.getContentResolver();
         // Matches on Condition_City_Key, so rows of other cities stay untouched.
-        String whereStatement = "Condition_City_Key = ?";
+        String whereStatement = CONDITION_CITY_KEY_COLUMN + " = ?";
         String[] whereStatementArgs = { cityKey };
         contentResolver.delete(WeatherProviderContract.Uris.CONDITIONS, whereStatement, whereStatementArgs);
     }
@@ -69,11 +82,16 @@
     @Override
     void insertData(Cursor receivedData, Context context) {
         // With no fetched rows moveToFirst is false and nothing is inserted; otherwise each row is
-        // copied whole and inserted once.
+        // copied whole and inserted once. A row without a city key takes the fetched city's key,
+        // so the next deleteData for that city removes it.
         if (receivedData.moveToFirst()) {
             do {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(receivedData, values);
+                String rowCityKey = values.getAsString(CONDITION_CITY_KEY_COLUMN);
+                if ((rowCityKey == null || rowCityKey.isEmpty()) && mFetchedCityKey != null) {
+                    values.put(CONDITION_CITY_KEY_COLUMN, mFetchedCityKey);
+                }
                 WeatherProviderUtils.insertConditionData(context, values);
 
             } while (receivedData.moveToNext());
